The personal-code screen can only be submitted with the on-screen "next" button. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful here. The keyboard also stays open while the check is running.

After an "enter your code" error, or after a wrong code clears the field, closing the dialog leaves the user to tap the field again before retyping.

Wanted:
- Done or Enter sends the code exactly as the button does.
- The keyboard closes while the check runs.
- After either of those two errors, closing the dialog puts the cursor back in the field with the keyboard up.

Today the only way to send the code is the click listener on llBtnNext. That listener checks that etCode is not empty and then calls CheckCode. If it is empty, it shows the "Ошибка ввода данных" dialog. Nothing is attached to etCode itself. Pressing the keyboard's action key therefore does whatever the field's default behaviour is, and never starts the check. For a screen with one text field and one action, that is the awkward part. The user types the code with the keyboard and then has to reach past the keyboard for the button.

The second gap is what happens around the request. CheckCode shows llProgress and hides llData while the worker thread posts the code. Nothing asks the input method to go away. The field disappears with llData, but the keyboard is probably left to work out on its own whether it should stay.

The third gap is after a failure the user must correct. For a wrong code, the "ЛОЖЬ" branch of parseCheckCode shows a dialog and clears etCode. For an empty field, the click listener shows its own dialog. In both cases the next thing the user does is type. Yet showMessage's OK button only cancels the dialog, so focus and the keyboard are left wherever they happen to be.

All three belong to one feature: the code field should drive the keyboard flow of this screen. The first step is to move the empty-check out of the anonymous click listener into a private submitCode method. The button and the new editor action listener can then share it. I keep the existing comment about never sending an empty code with that check, since it still holds. Duplicating the check inside the editor listener would be the obvious alternative the code suggests. But then the two entry points could drift apart, and a Done press on an empty field might send a request the button would have refused.

For the keyboard action, I set IME_ACTION_DONE on etCode from code, so the action key shows Done regardless of what the layout declares. I then add a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it calls submitCode and returns true. Hardware Enter usually arrives with actionId IME_NULL and an event, which is why the event check is there. Restricting it to ACTION_DOWN keeps one press from submitting twice. Every other action returns false, so the framework's default handling stays. The action key only shows as Done if the field is single-line, which a code field probably is through its inputType. That still has to be checked in the layout, but setting the option cannot break anything if it is not.

Hiding the keyboard goes into CheckCode, inside the CheckInternet branch, just before the progress view is shown. Putting it there rather than in submitCode means the keyboard only closes when a request will actually run. With no connection, CheckInternet shows its dialog and the user's keyboard state is left alone. The hide call is hideSoftInputFromWindow with etCode's window token, after a null check on the InputMethodManager returned by getSystemService.

Refocusing after an error needs showMessage to run something when its OK button closes the dialog. I add a three-argument overload that takes a final Runnable. The existing two-argument showMessage delegates to it with null, so every current call site keeps working and keeps its exact texts and titles. In the OK handler, the dialog is cancelled first and then the Runnable runs if it is not null. An alternative is a dismiss listener on the dialog. But the dialog is built non-cancelable and can only be closed by that button, so hooking the button is equivalent and keeps the code in the style already there.

The Runnable for both errors calls a helper, focusCodeField. It requests focus on etCode and then posts the showSoftInput call to the view. The posting matters: at the moment the button is tapped, the dialog window still holds focus. Asking for the keyboard in the same frame would likely be ignored. The helper is used only in the "ЛОЖЬ" branch and in submitCode's empty-field branch. The server-failure and unexpected-answer branches keep their two-argument calls, because there the code is still in the field and may simply be retried with the button or Done.

In the "ЛОЖЬ" branch the order stays the same: the dialog is created and shown, then etCode is cleared. The only difference is the Runnable passed along. When the user taps OK, the field is already empty and receives the cursor.

Take an example. With "1234" typed, pressing Done today does not call CheckCode, so no request goes out. With the change, Done reaches submitCode. Since the length is greater than zero, CheckCode runs. If online, the keyboard closes, llProgress shows, and the worker posts IsThisKeyCodeValid with KeyUser "1234", as the button would. If the answer is "ЛОЖЬ", the same dialog text as before appears and the field is cleared. Tapping OK now brings the cursor and keyboard back to the empty field.

With an empty field, pressing Done shows the "Ошибка ввода данных" / "Введите персональный код" dialog, exactly as the button does, and sends nothing. After OK, the field is focused with the keyboard up.

The success path is unaffected. "ИСТИНА" still stores KEY_IS_FIRST_START as "true", sets RESULT_OK and finishes. onBackPressed still refuses to leave while llProgress is visible. The Done key cannot fire during a request in any case, because etCode sits inside llData, which is gone while llProgress is visible. So there is no new path to a double submission.

Callers see no difference in contract. The start screen still launches this activity with startActivityForResult and gets RESULT_OK or RESULT_CANCELED as before. The test asserting which class the start screen opens is untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against.

A test for this screen should pin down three things. First, an IME_ACTION_DONE editor action on etCode with a non-empty code leads to the same request path as clicking llBtnNext, and with an empty field to the input-error dialog. Second, a hardware Enter ACTION_UP event alone does not submit. Third, after parseCheckCode receives "ЛОЖЬ" and the dialog's OK button is clicked, etCode is empty and has focus. The last one is easy to check in a Robolectric-style test by clicking btnOk in the shown dialog.

I also update the file header and class comments to say that the code can be sent from the keyboard, and that the field is refocused after an input error or a wrong code. The rest of those comments stays accurate.

@@ -4,13 +4,20 @@
  * thread. That answer is compared as text, not parsed as JSON. A positive answer stores the
  * first-start flag and closes the screen with RESULT_OK. A negative answer, a failed request or
  * any other text shows a dialog and leaves the screen open for another try.
+ * The code can be sent with the button or with the keyboard's Done key. The keyboard is hidden
+ * while the request runs. After an input error or a wrong code, closing the dialog puts the
+ * cursor back into the field and shows the keyboard again.
  */
 package com.sydalor.carrentvideo.authorization;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +36,7 @@
 /**
  * Checks the employee's code with the server once. A valid code stores
  * car_rentvideo_key_is_first_start = "true" and returns RESULT_OK.
+ * The code can also be sent with the keyboard's Done key.
  */
 public class ActivityAuthorization1Code extends AppCompatActivity {
 
@@ -66,19 +74,47 @@
         llBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows an input error and sends nothing, so no request is ever
-                // made with an empty code.
-                if (etCode.getText().toString().length() > 0) {
-                    CheckCode();
-                } else {
-                    showMessage("Ошибка ввода данных", "Введите персональный код");
-                }
-            }
-        });
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) sends the code the same way as
+        // the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // An empty field shows an input error and sends nothing, so no request is ever
+        // made with an empty code. Closing the error puts the cursor back into the field.
+        if (etCode.getText().toString().length() > 0) {
+            CheckCode();
+        } else {
+            showMessage("Ошибка ввода данных", "Введите персональный код", new Runnable() {
+                @Override
+                public void run() {
+                    focusCodeField();
+                }
+            });
+        }
     }
 
     public void CheckCode() {
         if (CheckInternet()) {
+            // The field is hidden while the request runs, so the keyboard goes away with it.
+            hideKeyboard();
             llProgress.setVisibility(View.VISIBLE);
             llData.setVisibility(View.GONE);
             // Read before the thread starts, so the worker uses the code as it was when the button
@@ -121,7 +157,13 @@
             setResult(RESULT_OK);
             finish();
         } else if (response.equalsIgnoreCase("ЛОЖЬ")) {
-            showMessage("Ошибка персонального кода", "Введенный вами персональный код не найден в базе, повторите ввод еще раз");
+            // Closing the dialog returns the cursor and the keyboard to the cleared field.
+            showMessage("Ошибка персонального кода", "Введенный вами персональный код не найден в базе, повторите ввод еще раз", new Runnable() {
+                @Override
+                public void run() {
+                    focusCodeField();
+                }
+            });
             etCode.setText("");
         } else {
             // Any answer that is neither expected word, such as a JSON error or an empty body,
@@ -131,6 +173,11 @@
     }
 
     private void showMessage(String title, String message) {
+        showMessage(title, message, null);
+    }
+
+    // afterClose, if given, runs once the OK button has closed the dialog.
+    private void showMessage(String title, String message, final Runnable afterClose) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         View mView = getLayoutInflater().inflate(R.layout.alert_dialog_btn, null);
         // The dialog can only be closed with its OK button.
@@ -146,9 +193,33 @@
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
         });
         alertDialog.show();
+    }
+
+    private void focusCodeField() {
+        etCode.requestFocus();
+        // Posted so the keyboard is asked for only after the dialog has given the window focus back.
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     private boolean CheckInternet() {
